In the native survey wizard, a result can arrive while the exit confirmation sheet is still open. The wizard ends with that result, but tapping Exit on the leftover sheet ends it a second time and reports success, even if the first result was a failure. A request to leave that comes in after the wizard has ended also opens a new sheet.

The first result should settle how the survey ends. Later results, late Exit taps and late requests to leave should do nothing. Leaving an unfinished survey must still ask for confirmation, and choosing Continue must still keep it running.

confirmExit has two branches today. A non-null result goes straight to finishWizard, and null presents an action sheet whose Exit action calls confirmExit again with Result.success(Unit). Neither branch checks whether the wizard has already ended. That would be harmless if every call came in strict sequence, but the sheet splits one exit into two moments: the request to leave, and the tap that confirms it. Anything can happen between the two.

The case that matters is a result that arrives in that gap. Suppose the user asks to leave while an answer is being submitted, so confirmExit(null) opens the sheet. The submission then fails, and confirmExit receives Result.failure(e). Under the present lines finishWizard runs with the failure. The sheet was presented on the activity's supportFragmentManager, so it probably outlives the wizard. If the user taps Exit, confirmExit(Result.success(Unit)) runs finishWizard again, this time with a success. The wizard is finished twice with contradictory outcomes, and the second call probably reaches a fragment that is already being removed.

The reverse order has a related flaw. If confirmExit(null) arrives after a result has finished the wizard, the present code still goes to the else branch and presents a sheet asking whether to abort a survey that is over. That branch also calls requireActivity(), which throws an IllegalStateException once the fragment is detached. So both branches need to know that the exit is settled, not only the one that finishes.

I therefore keep one private boolean, exitSettled, in the fragment and check it at the top of confirmExit, before the result is examined. It is set in the non-null branch just before finishWizard is called. Setting it first matters: if finishWizard leads back into confirmExit synchronously, the nested call must already find the exit settled. With the new lines, the sequence null, Result.failure(e), Exit tap opens one sheet, finishes once with the failure, and then returns early on the tap. The plain sequence null, Exit tap behaves as it does now: one sheet, then one finish with Result.success(Unit), because nothing has settled the exit before the tap.

I considered putting the check inside the Exit handler only. That would cover the leftover sheet, but not two results arriving in a row, nor a request to leave that follows a result. Since the handler already goes through confirmExit, a check at that method's entrance covers all three with a single condition. The handler keeps its call and only gains a comment saying that the tap may come too late, because that is not obvious to someone reading the action list.

I also considered blocking a second sheet while one is already open. I leave that alone deliberately. It would need a flag that is cleared whenever the sheet goes away, and the dismissAction has no handler here. Whether the presenter would run such a handler for every kind of dismissal still has to be checked. If it did not, the flag would stay set and the user could never leave the survey, which is worse than a repeated question. With exitSettled, two open sheets are at least harmless, since the first Exit tap finishes the wizard and the second one is ignored.

The flag is not written to saved state. A recreated fragment starts with false, which is right for a survey that is still running, and a settled exit should not normally be followed by a recreation of the same wizard. I assume confirmExit is called on the main thread, as the action sheet work suggests, so a plain var is enough. The signature of confirmExit stays the same, and the code elsewhere that casts its target to SurveyWizardFragment is unaffected. The file header and the KDoc both describe a result as always finishing the wizard, so both need to say that only the first one does.

A test should pin down the order of calls. A failure followed by a success must reach finishWizard once, with the failure. Null, then a failure, then the sheet's Exit action must give the same single finish. Null after any result must present no sheet. Finally, null followed by Exit must still finish once with success, and null followed by Continue must leave a later request to leave able to open a sheet again.

@@ -2,7 +2,8 @@
  * Runs a native survey as a popup wizard whose pages come from a SurveyController. The survey view
  * model builds that controller from the survey in the navigation arguments. Leaving with a result
  * ends the wizard at once; leaving without one first asks the user to confirm through an action
- * sheet.
+ * sheet. Only the first result counts: it settles how the wizard ends, and everything that comes
+ * after it, including a tap on a confirmation sheet that is still open, is ignored.
  */
 package com.taldatix.measurementapp.dashboard.survey
 
@@ -44,22 +45,39 @@
 
     private val logger: Logger by inject(CommonDependency.LOGGER, LazyThreadSafetyMode.NONE)
 
+    /**
+     * True from the moment the first result is handed to finishWizard. The confirmation sheet can
+     * still be open at that point, so its Exit action may arrive after the outcome is decided.
+     */
+    private var exitSettled = false
+
     override val pages: SurveyController<EnterNativeSurveyRequest, NativeSurvey, FinishNativeSurveyRequest>
         get() = surveyController
 
     /**
-     * A non-null result, success or failure, finishes straight away; null means the user asked to
-     * leave and must confirm. Choosing Exit calls back in with Result.success(Unit), which takes
-     * the first branch. The Continue action is given no handler here.
+     * The first non-null result, success or failure, finishes straight away; null means the user
+     * asked to leave and must confirm. Choosing Exit calls back in with Result.success(Unit), which
+     * finishes the wizard unless another result has done so in the meantime. The Continue action is
+     * given no handler here.
+     *
+     * Once a result has settled the exit, every further call returns at once: it neither finishes
+     * the wizard again nor asks the user to confirm leaving a survey that is already over.
      */
     override fun confirmExit(result: Result<Unit>?) {
+        if (exitSettled) {
+            return
+        }
         if (result != null) {
+            // Set before finishing, so that a call made from within finishWizard is ignored too.
+            exitSettled = true
             finishWizard(result)
         } else {
             actionSheetPresenter.presentActionSheet(
                 title = strings().format(StringKey.SURVEY_ABORT_TITLE),
                 message = strings().format(StringKey.SURVEY_ABORT_DESCRIPTION),
                 actions = listOf(ActionSheetAction(strings().format(StringKey.SURVEY_EXIT_TITLE), ActionSheetStyle.Destructive) { _ ->
+                    // The sheet may outlive the survey: if a result came in while it was open,
+                    // confirmExit keeps that result and ignores this tap.
                     confirmExit(Result.success(Unit))
                 }),
                 dismissAction = ActionSheetAction(strings().format(StringKey.SURVEY_CONTINUE_TITLE), ActionSheetStyle.Positive),
